The trade password page is only checked for the change-password scene, opened with hand-made extras. The forget-password button on the account screen is checked only for the extras on its intent. Nothing shows that this intent reaches the trade password page, or that the page then loads the forget scene. Both flags should be covered, and so should the real forget path from the account screen.

Today `tradePasswordOpensThePageForItsFlag` opens `SetDealPwdActivity` once, with `setFlag` set to "changePassword". It waits for the web view `set_pwd_wv` to load something and asserts that the address contains "scene=changePassword&customerId=C100001". The account test `myAccountShowsTheNumberAndTheBalanceInYuan` clicks `forget_pwd_btn` in the trade password dialog and takes the next started intent. It asserts only that the intent carries `setFlag` "forgetPassword" and `customerId` "C100001". So the second flag the app actually uses is never turned into an address by any test. The forget button's intent is also never shown to target the page that reads those extras. A mix-up that always loaded the change scene, or a forget button aimed at the wrong screen, would pass both tests.

I want two things. The page test should loop over both flags the file already knows, "changePassword" and "forgetPassword". For each, it checks that the address carries that flag's scene with the customer id, and carries no other flag's scene. The account test should follow its recorded intent to the end. It asserts the component is `SetDealPwdActivity`, opens that intent, and checks that the loaded address contains "scene=forgetPassword&customerId=C100001". Both places need the same wait-then-read of the web view, so I pull it into a small static helper next to the page test. That is better than copying the three lines into the account test. The account test already opens recorded intents elsewhere in the file through `open(intent, cls)`, and this stays in that style.

I could instead check only the intent's class in the account test. But the value here is seeing the page turn the flag into a scene, so opening the page is worth the extra wait. I keep the checks to these two flags. Other flag values and a missing flag have no behaviour shown by the file, so pinning them would be guessing.

Take the forget intent, with extras setFlag "forgetPassword" and customerId "C100001". Today it is checked only as extras. With the new lines it must resolve to `SetDealPwdActivity`, and the page must load an address containing "scene=forgetPassword&customerId=C100001". For the page test with flag "changePassword", the existing assertion still holds word for word. The new inner loop also requires that the address not contain "scene=forgetPassword". The forget run requires the reverse. Neither scene name is a prefix of the other, so the negative check cannot match by accident.

No existing assertion is dropped or loosened. The change-password containment check stays inside the loop, and the account test keeps its two extra checks before the new ones. The forget button very probably starts `SetDealPwdActivity`, since that screen reads `setFlag` and `customerId`. The new component assertion makes that explicit rather than assumed. The helper is static and package-private like `popup` and `amountOf`, and the lambda captures only a local.

@@ -155,6 +155,10 @@
         Intent intent = shadowOf(account).getNextStartedActivity();
         assertEquals("forgetPassword", intent.getStringExtra("setFlag"));
         assertEquals("C100001", intent.getStringExtra("customerId"));
+        // Opened, the started page is the trade password page and loads the forget scene for the
+        // same customer.
+        assertEquals(SetDealPwdActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(loadedUrl(open(intent, SetDealPwdActivity.class)).contains("scene=forgetPassword&customerId=C100001"));
     }
 
     @Test
@@ -414,10 +418,23 @@
     @Test
     public void tradePasswordOpensThePageForItsFlag() {
         login(PAYEE, PAYEE_PWD);
-        // The setFlag extra is passed to the page as its scene, together with the customer id.
-        SetDealPwdActivity page = open(extras(SetDealPwdActivity.class).putExtra("setFlag", "changePassword"), SetDealPwdActivity.class);
+        // Each setFlag extra is passed to the page as its scene, together with the customer id,
+        // and a page never carries another flag's scene.
+        String[] flags = {"changePassword", "forgetPassword"};
+        for (String flag : flags) {
+            SetDealPwdActivity page = open(extras(SetDealPwdActivity.class).putExtra("setFlag", flag), SetDealPwdActivity.class);
+            String url = loadedUrl(page);
+            assertTrue(url.contains("scene=" + flag + "&customerId=C100001"));
+            for (String other : flags) {
+                assertTrue(other.equals(flag) || !url.contains("scene=" + other));
+            }
+        }
+    }
+
+    /** Waits for the trade password page's web view to load and returns its address. */
+    static String loadedUrl(SetDealPwdActivity page) {
         WebView web = (WebView) page.findViewById(R.id.set_pwd_wv);
         waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("scene=changePassword&customerId=C100001"));
+        return shadowOf(web).getLastLoadedUrl();
     }
 }
